On the traffic place details screen, the distance is only worked out when a new location reading comes in. If the place details arrive after the reading, the distance stays blank until another reading happens. When positioning fails, or the place has no usable coordinates, nothing is said at all, and tapping the distance silently does nothing.

Show the distance as soon as both the user's position and the place's position are known, whichever comes last. Until then, the distance field should say what is missing, and tapping it should tell the user the same instead of being ignored.

The distance text has exactly one writer today, the location listener. On an accepted reading it stores myLat and myLon, takes the two coordinate strings from detailsBean, parses them, and only then formats a distance into txt_km. Nothing on the response side ever touches txt_km, so the order in which the reading and the details arrive decides what the user sees.

If the reading comes first, detailsBean is still the empty bean its field comment describes, the parse fails, and the listener returns. When the details arrive a moment later, the place is marked on the map but no distance is computed. It has to wait for another reading. How soon that comes depends on the location options, which probably ask for repeated readings, but I still have to check that; with a single reading the distance would never appear.

The silent cases share the same root. A reading whose type is neither 161 nor 66 is logged and dropped, so the user cannot tell a failed fix from a slow one. A place with unparsable coordinates simply makes the listener return. The click on txt_km breaks in both situations without a word, which makes a tappable field look dead.

What is missing is one place that knows both halves of the answer. I want a single method, showDistance, that looks at the current state and writes txt_km, and every event that changes that state should call it: the start of the screen, the end of the request, and each location result. Then arrival order stops mattering, because whichever half comes last triggers the same computation.

The smaller alternative is to copy the distance block into the success callback. That would fix the ordering, but it would give the file two copies of the formatting and one more parse of the same two strings, and it would still leave the failures silent. Parsing once, when the request ends, and keeping placeLat, placeLon and placeKnown removes the repeated parsing from the listener and the click handler instead.

I keep the place as plain doubles rather than a LatLng. The route planner takes four doubles today, and holding the parsed values directly means it receives the same numbers as before, with no dependence on how the map library stores a point. The LatLng objects are still built where DistanceUtil needs them.

The explanation also belongs in one method. getDistanceProblem returns the short text for whatever is missing, or null when a distance can be computed. The field shows that text and the tap puts the same text in a toast, so the two cannot disagree. The place is checked before the user's position, because a place without coordinates can never have a distance however good the fix is.

That gives four messages. While the request runs it is "加载中…"; once it has ended without usable coordinates it is "地点位置未知"; with a known place and no reading it is "定位中…", and after a rejected reading "定位失败". A rejected reading that follows a good one must not wipe a distance that is already on screen. Since such a result leaves myLat and myLon alone, the check for 0,0 is false and showDistance just writes the distance from the last good fix again.

The end of the request needs care. In the success callback, several steps can throw before the marker is drawn, and the catch swallows them. Today the listener can still use the coordinates of a bean that was assigned before such a failure. If I recorded the place next to mapMark I would lose that, so finishDetails runs after the try block and does its own parse with its own catch. The error and failure callbacks call it too; otherwise a failed request would leave the field saying it is loading forever. There the empty bean yields no coordinates and the message becomes "地点位置未知".

Take a reading of type 161 that arrives first, and then details for a place 2500 m away. Under the present lines the listener returns at the parse, and the text is untouched after the response until another accepted reading. Under the new lines the reading leaves "加载中…" in place, finishDetails then marks the place as known, and showDistance writes "2.50 km" straight away. If the place is 850.5 m away, the text is "850.50 m", as the existing pattern already gives.

Now take details that arrive with good coordinates and a first result of type 62. Today that result changes nothing on screen, and a tap on the distance hits the 0,0 check and breaks. With the new lines the field goes from "定位中…" to "定位失败", a tap shows that text as a toast, and no planning dialog opens. If a reading of type 66 follows, the failure flag is cleared and the distance replaces the message.

One corner shifts slightly. The listener today would compute a distance from an accepted reading at exactly 0,0, while the click already treats that pair as no fix. With one shared check both treat it as no fix, which is the meaning the field comment gives it. The formatting itself stays: the same pattern, the same switch to kilometres at 1000 m, and the same units. I only compute the distance once per update and reuse it.

Several comments describe the old flow and have to follow it: the file header, the notes on myLat and detailsBean, and the one in the listener saying that a rejected result leaves the distance text as it was. The only new import is Toast. VenuesTest reaches this screen by its class and TrafficGoingAdapter opens it with an intent, and neither depends on anything that changes here, since no existing name or intent extra is altered.

A test should pin the order independence first: reading then details, and details then reading, must end with the same text. After that it should cover a rejected result before any fix and after a good one, coordinates that do not parse, and a request that ends in onError or onFailure. For the tap, it should check that routeplanToNavi is reached with unchanged values when both positions are known, and that otherwise only the toast appears.

@@ -2,9 +2,10 @@
  * Shows the details of one traffic or travel place fetched by id: an image pager, text fields, an
  * HTML introduction, a map marker and the distance from the user. init starts Baidu location
  * updates and the network request at the same time. The parsed response replaces detailsBean,
- * which the location listener and the distance click both read, so a distance appears only once
- * there is an accepted fix and the coordinates parse. A tap on the phone goes through mHandler to
- * a confirm dialog, and a tap on the distance plans a route from the last fix. The lifecycle
+ * whose coordinates are parsed once when the request ends. The distance appears as soon as the
+ * place and an accepted fix are both known, whichever comes last; until then txt_km says what is
+ * missing. A tap on the phone goes through mHandler to a confirm dialog, and a tap on the distance
+ * plans a route from the last fix, or repeats what is missing. The lifecycle
  * methods forward to the MapView, and onDestroy stops location.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,16 +98,30 @@
      */
     private LocationService locService;
     /**
-     * myLat and myLon stay 0 until an accepted fix arrives; the distance click reads 0,0 as "no
+     * myLat and myLon stay 0 until an accepted fix arrives; getDistanceProblem reads 0,0 as "no
      * fix yet".
      */
     private double myLat;
     private double myLon;
+    /**
+     * True when the latest location result was rejected; it only matters before the first fix.
+     */
+    private boolean locateFailed;
+    /**
+     * Coordinates of the place, valid only while placeKnown is true. finishDetails sets them.
+     */
+    private double placeLat;
+    private double placeLon;
+    private boolean placeKnown;
+    /**
+     * True once the details request has ended, whether it succeeded or not.
+     */
+    private boolean detailsFinished;
 
     private OkHttpUtil okHttpUtil;
     /**
-     * Starts as an empty bean so the location listener can call getters before the response
-     * arrives. If its coordinates do not parse, the listener and click handler return early.
+     * Starts as an empty bean so finishDetails can call getters even when the request fails. If
+     * its coordinates do not parse, placeKnown stays false.
      */
     private SpotDetailsBean detailsBean;
     /**
@@ -129,6 +145,8 @@
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("Id");
         actionBarRoot.setTitle(title);
+        // Nothing is known yet, so this shows the loading text.
+        showDistance();
         //注册百度地图定位监听
         locService = ((MyApplication) getApplication()).locationService;
         // The listener is registered before start so the first fix is delivered to it.
@@ -184,18 +202,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a response that fails part way still ends the loading state.
+                finishDetails();
             }
 
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "getTrafficDetails onError----->>" + response);
+                finishDetails();
             }
 
             @Override
             public void onFailure(ANError error) {
                 mActivity.dismissProgressDialog();
                 Log.e("tag", "getTrafficDetails onFailure----->>" + error.toString());
+                finishDetails();
             }
         });
     }
@@ -313,27 +335,18 @@
                 }
                 break;
             case R.id.txt_km:
-                // Before the first accepted fix there is no start point to plan from.
-                if (myLat == 0 && myLon == 0) {
-                    break;
-                }
-                // The coordinates are parsed again here. If they are unparsable, the case breaks
-                // before the progress dialog is shown.
-                String lat = detailsBean.getDimension();
-                String lon = detailsBean.getLongitude();
-                double gpsLat;
-                double gpsLon;
-                try {
-                    gpsLat = Double.parseDouble(lat);
-                    gpsLon = Double.parseDouble(lon);
-                } catch (RuntimeException e) {
+                // A route needs both ends. If one is missing, the user is told which, and the case
+                // breaks before the progress dialog is shown.
+                String problem = getDistanceProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The dialog is shown before routeplanToNavi, the route planner inherited from
                 // BaseMapActivity, is asked to plan in GCJ02 coordinates from the last fix to the
                 // place.
                 mActivity.showProgressDialog("正在规划路线");
-                routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, gpsLat, gpsLon);
+                routeplanToNavi(BNRoutePlanNode.CoordinateType.GCJ02, myLat, myLon, placeLat, placeLon);
                 break;
         }
     }
@@ -369,44 +382,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Only two location type codes are accepted. Any other result leaves myLat and myLon
-            // unchanged and the distance text as it was.
+            // unchanged, so a distance from an earlier fix stays on screen.
             Log.e("tag","hiramchi--->"+location.getLocType());
             //非空判断
             if (location != null&&(location.getLocType()==161||location.getLocType()==66)) {
                 //先获取到自己当前的位置
                 myLat = location.getLatitude();
-                // The fix is stored before the place coordinates are checked, so route planning
-                // can use it even when the distance cannot yet be shown.
                 myLon = location.getLongitude();
-                LatLng start = new LatLng(myLat,myLon);
-                //获取景点详情经纬度
-                String lat  = detailsBean.getDimension();
-                // Before the response arrives these come from the empty bean. A parse failure
-                // returns early, and a later fix tries again.
-                String lon = detailsBean.getLongitude();
-                //转换为double类型
-                double gpsLat;
-                double gpsLon;
-                try {
-                    gpsLat = Double.parseDouble(lat);
-                    gpsLon = Double.parseDouble(lon);
-                } catch (RuntimeException e) {
-                    return;
-                }
-                LatLng end = new LatLng(gpsLat,gpsLon);
-                // The pattern gives two decimals and thousands grouping; for example 2500 m shows
-                // "2.50 km" and 850.5 m shows "850.50 m".
-                NumberFormat nbf = new DecimalFormat("###,##0.00");
-                nbf.setMinimumFractionDigits(2);
-                //四舍五入的计算
-                if ((DistanceUtil.getDistance(start,end)/1000)>=1){
-                    // Distances of 1000 m or more are shown in km, and shorter ones in metres. The
-                    // distance is recomputed for each call.
-                    txt_km.setText(nbf.format(DistanceUtil.getDistance(start,end)/1000)+" km");
-                }else{
-                    txt_km.setText(nbf.format(DistanceUtil.getDistance(start,end))+" m");
-                }
-            }
+                locateFailed = false;
+            } else {
+                locateFailed = true;
+            }
+            showDistance();
         }
     };
     @Override
@@ -431,6 +418,56 @@
         // The service is shared, so the listener is removed as well as the service stopped.
         locService.unregisterListener(listeners); //注销掉监听
         locService.stop(); //停止定位服务
+    }
+
+    /**
+     * Called when the details request ends in any way. Parses the place coordinates once and
+     * refreshes the distance, since an accepted fix may already be waiting for them.
+     */
+    private void finishDetails() {
+        detailsFinished = true;
+        try {
+            placeLat = Double.parseDouble(detailsBean.getDimension());
+            placeLon = Double.parseDouble(detailsBean.getLongitude());
+            placeKnown = true;
+        } catch (RuntimeException e) {
+            placeKnown = false;
+        }
+        showDistance();
+    }
+
+    /**
+     * Returns the text saying why there is no distance yet, or null when both ends are known. The
+     * place comes first, because without it no fix can help.
+     */
+    private String getDistanceProblem() {
+        if (!placeKnown) {
+            return detailsFinished ? "地点位置未知" : "加载中…";
+        }
+        if (myLat == 0 && myLon == 0) {
+            return locateFailed ? "定位失败" : "定位中…";
+        }
+        return null;
+    }
+
+    //显示距离，或者显示缺少的内容
+    private void showDistance() {
+        String problem = getDistanceProblem();
+        if (problem != null) {
+            txt_km.setText(problem);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(myLat, myLon), new LatLng(placeLat, placeLon));
+        // The pattern gives two decimals and thousands grouping; for example 2500 m shows
+        // "2.50 km" and 850.5 m shows "850.50 m".
+        NumberFormat nbf = new DecimalFormat("###,##0.00");
+        nbf.setMinimumFractionDigits(2);
+        // Distances of 1000 m or more are shown in km, and shorter ones in metres.
+        if (distance / 1000 >= 1) {
+            txt_km.setText(nbf.format(distance / 1000) + " km");
+        } else {
+            txt_km.setText(nbf.format(distance) + " m");
+        }
     }
 
     //坐标点获取
